Turning a plain coloured flag into a Barra flag works, but the procedure that does it is hard to read and risky to touch. Sixteen near-identical blocks differ only in the colour they test. A two-pass loop hands out the reward on its second pass, and when nothing matched it rescans the whole inventory a second time. Adding a colour, reordering them, or changing how a flag is consumed means editing every copy by hand. The procedure should be written once, with the colour order kept in one place. What a player loses, gains or is told must stay exactly as it is.

Today `execute` declares `foundSet`, assigns it false a second time, and then runs a `for` over `index0` from 0 to 1. Each pass first checks `foundSet == true` and, if so, gives the player one `FLAG_OF_BARRA` through `ItemHandlerHelper.giveItemToPlayer`. It then runs sixteen colour checks in a row: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each check is gated on `foundSet == false`. It calls `hasEntityInInventory` with a fresh stack of that colour, removes one matching item via `m_36022_` when the entity is a `Player`, and sets `foundSet` to true.

Sixteen copies of the same six lines are the main problem. Each copy names its colour twice: once in the `hasEntityInInventory` probe and once in the removal predicate, where a fresh stack is built just to read `m_41720_`. A slip in any one of those thirty-two mentions would make a colour consume the wrong item, and nothing in the structure would show it. The fixed order that decides which flag gets spent is also spread across about a hundred lines instead of being written in one place.

The two-pass loop is a second, smaller awkwardness. It exists only so that the reward is granted after the removal. When pass one finds a flag, pass two skips every colour check, because `foundSet` is true. When pass one finds nothing, pass two repeats all sixteen `hasEntityInInventory` scans over `f_35974_`, `f_35975_` and `f_35976_` and gets the same answer, since nothing changed in between. The loop buys nothing over running the search once and granting the reward after it.

My plan is to build the sixteen probe stacks once, at the top of `execute`, in an `ImmutableList` in the same order as today. Then I walk that list with a single `for (ItemStack baseFlag : baseFlags)` loop and grant the reward after the loop. `ImmutableList` and `List` are already imported, and `ImmutableList.of` has a varargs overload that takes sixteen elements, so no new import is needed. The list is built after the null check, so a null entity still returns before any registry lookup happens.

I build the list inside `execute` rather than as a static field. The stacks come from `FlagsThatRepresentModBlocks.X.get()`, and those registry entries probably cannot be resolved when the class is first loaded. Building them per call matches what the current code already does, since it creates new stacks on every check.

Inside the loop I keep the existing body almost line for line. The gate `foundSet == false && hasEntityInInventory(entity, baseFlag)`, the `entity instanceof Player _player` check, the `m_36022_` call with count 1 and `_player.f_36095_.m_39730_()`, and `foundSet = true` all stay. The only change is that the removal predicate compares `baseFlag.m_41720_()` with `p.m_41720_()` instead of building another fresh colour stack.

`baseFlag` is the enhanced-for variable, so it is effectively final for each iteration and the lambda can capture it. The item it reports is the same one the old fresh stack reported, so the predicate matches exactly the stacks it matched before.

I considered using a `break` after `foundSet = true` instead of keeping the `foundSet == false` gate. The gate keeps the loop body identical to today's block, along with the comment above it about `foundSet` being set outside the `Player` check. It also costs only a boolean test for the colours left over. With the gate, the first colour present is still the only one consumed, and the later colours never reach `hasEntityInInventory`.

The reward block moves below the loop unchanged: the `ItemStack` of `FLAG_OF_BARRA`, `m_41777_`, `m_41764_(1)` and `giveItemToPlayer`. It is wrapped in `if (foundSet == true)`, so one call still grants at most one Barra flag, after the base flag is gone. The failure message stays exactly where it was, with the same condition, the same `m_5776_` gate and the same text, "\u00A7cNo base flag found!".

Take a player holding one red and one blue flag. Today, pass one fails white through brown, matches red, removes one red flag and sets `foundSet`; blue is skipped. Pass two gives one `FLAG_OF_BARRA` and skips all colour checks. Under the new lines, the list walk fails white through brown, matches red and removes one red flag. The remaining entries, including blue, are skipped by the gate. After the loop the player gets one `FLAG_OF_BARRA`, and the blue flag is untouched. The outcome is the same.

Take a player with none of the sixteen flags. Today the inventory is scanned sixteen times on each of two passes, thirty-two scans in all. `foundSet` stays false, no reward is given, and the message is sent when `m_5776_` is false. Under the new lines the scan happens sixteen times, once per colour, with the same false result and the same message. A non-player entity fails every `hasEntityInInventory` call exactly as before, so nothing is taken, given or sent.

Several comments become false and need mending. The file header says the loop's second pass gives the reward. The note above `foundSet` talks about state carried between two passes. The comment about the reward being skipped on the first pass, the remark that purple is the last colour tried within the gated chain, and the closing comment about "neither pass" all describe the old shape. The example about red and blue flags survives in reworded form above the new loop. The predicate comment now refers to the matched base flag stack rather than a fresh white one. The redundant second `foundSet = false;` goes away along with the old loop header.

A test should pin down several things. First, that the order is unchanged: a player holding white and purple loses white, and one holding red and blue loses red. Second, that exactly one base flag is removed and exactly one Barra flag is added per call, even when the player holds a whole stack of a colour. Third, that a player with no coloured flag keeps their inventory, gains nothing and receives the message only on the side where `m_5776_` is false. Finally, a non-player or null entity should be left entirely alone.

Nothing outside this method depends on its internals, since `execute` keeps its name and signature and the private helper is untouched. Callers, probably a recipe or button handler elsewhere in the mod, keep the same observable effects.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured flag in a player's inventory into a single Barra flag. execute tries
  * sixteen colours in a fixed order and takes one of the first colour that hasEntityInInventory
- * reports present. It records that in the local foundSet, so the loop's second pass gives the
- * player one FLAG_OF_BARRA through ItemHandlerHelper. If nothing matched, the player gets a
+ * reports present. It records that in the local foundSet, and once the search is over the
+ * player gets one FLAG_OF_BARRA through ItemHandlerHelper. If nothing matched, the player gets a
  * message, but only where the level's m_5776_ check is false. For non-player entities every check
  * fails, so nothing is taken, given or sent.
  */
@@ -28,132 +28,54 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// foundSet is the only state carried between the two loop passes: false means still
-		// searching, and true means a base flag was taken and the reward is owed.
+		// The base flags are tried in this fixed order, and only the first one present is consumed.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// foundSet is false while still searching, and true once a base flag was taken and the
+		// reward is owed.
 		boolean foundSet = false;
-		foundSet = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is skipped on the first pass because foundSet starts false, and on the second
-			// pass it runs only if the first pass removed a flag, so one call grants at most one
-			// finished flag.
-			if (foundSet == true) {
+		// Each check is gated on foundSet still being false, so only the first colour present in
+		// this order is consumed. For example, with red and blue flags held, white through brown
+		// fail, red matches and one red flag is removed, and then foundSet skips the blue check.
+		for (ItemStack baseFlag : baseFlags) {
+			if (foundSet == false && hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					// The reward stack comes from the registered FLAG_OF_BARRA block, and m_41764_
-					// is called with 1 before the player receives it.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BARRA.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
-			// Each colour check is gated on foundSet still being false, so only the first colour
-			// present in this order is consumed. For example, with red and blue flags held, white
-			// through brown fail, red matches and one red flag is removed, and then foundSet skips
-			// the blue check.
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					// The predicate compares m_41720_ of a fresh WHITE_FLAG stack with each
+					// The predicate compares m_41720_ of the matched base flag stack with each
 					// inventory stack, and the count argument is 1, so the cost is one base flag.
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// This is set outside the Player check, but hasEntityInInventory already returned
 				// false for non-players, so it follows a removal from a player.
 				foundSet = true;
 			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
-			}
-			// Purple is the last colour tried, so an inventory with none of the sixteen leaves
-			// foundSet false through both passes.
-			if (foundSet == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundSet = true;
+		}
+		// The reward is granted only after a base flag was removed, so one call grants at most one
+		// finished flag.
+		if (foundSet == true) {
+			if (entity instanceof Player _player) {
+				// The reward stack comes from the registered FLAG_OF_BARRA block, and m_41764_
+				// is called with 1 before the player receives it.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BARRA.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
 		}
-		// This runs only when neither pass found a base flag, and it messages only a Player whose
+		// This runs only when the search found no base flag, and it messages only a Player whose
 		// level's m_5776_ is false.
 		if (foundSet == false && (entity instanceof Player && !entity.m_9236_().m_5776_())) {
 			((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
